When a queued message serializes to more bytes than the whole TCP write buffer, the writer thread waits for room that can never appear. It logs "buffer is full" every 10 ms until the service is destroyed, and every later message stays stuck behind it. Such a message should be logged and dropped so the writer moves on. The writer also should not re-serialize a message on every wait step just to measure it.

The writer takes a message from writeQueue and loops on isBufferFull(object) before calling client.sendTCP. isBufferFull serializes the object, reads client.getTcpWriteBufferSize(), and reports full when the serialized length is larger than WRITE_BUFFER_SIZE minus that value. The difference is the free space left in the 16384-byte buffer. The flaw is that the length is never compared against the buffer's total capacity. If a message is longer than 16384 bytes, even a fully drained buffer, where getTcpWriteBufferSize() is 0 and the free space is 16384, cannot hold it. The wait loop never exits. The writer is never interrupted except on reconnect or onDestroy, so everything queued after that message is held back indefinitely.

Take a 20000-byte message. Today the check compares 20000 > 16384 - 0, finds it full, waits 10 ms and repeats forever. With the fix, the length is measured once, and because 20000 exceeds WRITE_BUFFER_SIZE the message is logged and skipped with continue. The next queued message is then processed. A 3000-byte message with 14000 bytes pending behaves exactly as before: 3000 > 2384, so it waits, and it is sent once the free space reaches 3000. A message of exactly 16384 bytes is not dropped, because that is the same bound isBufferFull already accepts when the buffer is empty. The two checks stay consistent.

I measure the size once, before the wait loop, and pass that number to isBufferFull. The alternative the current comment hints at is to keep re-serializing on each 10 ms step. That is wasted work, and the size of a queued object does not change while it waits. I split the measuring into a small messageSize helper. It keeps the existing behaviour for a null serializer by returning 0, which never counts as full, just as the old method returned false in that case. isBufferFull is private, so changing its parameter from the object to a length affects no caller. The comment that says each check serializes the message again would become false, so it has to be rewritten.

Dropping is preferable to handing the oversized object to client.sendTCP. The client's buffer has no room for it at any point, so sending could only fail, and this way the writer logs a clear reason. Serialization errors are still raised inside the inner try and reach the existing catch that logs "send failed", just as they did when isBufferFull threw. InterruptedException from wait still propagates and ends the thread. A caller of sendMessage only notices a difference for messages larger than the write buffer. Today they stall the writer. After the fix they are silently discarded, apart from the log line.

A test should queue a message whose serialized form exceeds 16384 bytes, followed by a small one. It should check that the small one reaches client.sendTCP and the large one never does. A second case should confirm that a message of exactly 16384 bytes is still sent once the buffer is empty.

@@ -195,10 +195,16 @@
                     Object object = writeQueue.take();
                     try {
                         if(object != null) {
-                            // Each check serializes the message again to measure it, so a large
-                            // message keeps the writer here until the client has drained enough of
-                            // the buffer.
-                            while(isBufferFull(object)) {
+                            // The message is measured once; a large message keeps the writer here
+                            // until the client has drained enough of the buffer. One that is larger
+                            // than the whole buffer can never fit, so it is dropped instead of
+                            // stalling every message queued after it.
+                            long size = messageSize(object);
+                            if(size > WRITE_BUFFER_SIZE) {
+                                Log.e(tag, "message larger than write buffer, dropped: " + size);
+                                continue;
+                            }
+                            while(isBufferFull(size)) {
                                 // wait() requires holding the object's monitor, hence the
                                 // synchronized block; each call pauses for up to 10 ms before the
                                 // buffer is checked again.
@@ -235,16 +241,21 @@
         }
     }
 
-    private boolean isBufferFull(Object obj) {
+    // Without a serializer the size is 0, which never counts as full.
+    private long messageSize(Object obj) {
         if(serializer != null) {
-            long write = serializer.serialize(obj).length;
-            int remain = client.getTcpWriteBufferSize();
-            // Example: a 3000-byte message with getTcpWriteBufferSize() returning 14000 gives 16384 - 14000 = 2384,
-            // less than 3000, so it counts as full.
-            if(write > WRITE_BUFFER_SIZE - remain) {
-                Log.e(tag,"remain ="+(WRITE_BUFFER_SIZE - remain)+" write" + write);
-                return true;
-            }
+            return serializer.serialize(obj).length;
+        }
+        return 0;
+    }
+
+    private boolean isBufferFull(long write) {
+        int remain = client.getTcpWriteBufferSize();
+        // Example: a 3000-byte message with getTcpWriteBufferSize() returning 14000 gives 16384 - 14000 = 2384,
+        // less than 3000, so it counts as full.
+        if(write > WRITE_BUFFER_SIZE - remain) {
+            Log.e(tag,"remain ="+(WRITE_BUFFER_SIZE - remain)+" write" + write);
+            return true;
         }
         return false;
     }
